The web page header only gets a proper title for a handful of known page names. Any other page shows the layout's stock text, even when its query string carries a description. Such pages should show that description, so users can tell which page they are on.

initTitle picks the title through a chain of comparisons on pageName, and the chain ends at "ah" with no final branch. A page name that matches nothing therefore falls through, and tvHeaderTitle keeps whatever the layout gives it, as the comment at the top of the method says. The class comment already describes "desp" in a JSON query string as the title source for "toprank" and "sector", so the information has a known place to live; it is simply not consulted for other names.

I want a closing else that reads QUOTE_WEBVIEW_BASE_QUERYSTRING and passes it to setTitleFromDespSilently. A further named branch per page would repeat the gap with the next page, and a generic string resource would say no more than the layout text does. I choose the silent helper over setTitleFromDesp because an unlisted page may well have a query that is not JSON or has no "desp", and that is ordinary here, not something worth a stack trace. The helper probably leaves the title alone in those cases, which is the fallback I want.

Take a page name "fund" with the query {"desp":"Green Funds"}: at present no branch matches and the layout text stays; with the else the title becomes "Green Funds". With the same name and an empty query, the layout text stays in both cases. A missing page name is read as "", so it also reaches the else and can now take its title from "desp". The "ah" page still gets R.string.title_ah, since its branch is matched first.

WebPageActivity creates this fragment with the plain constructor, and that keeps working. Two comments become false and need rewording: the class summary and the one opening initTitle. A test should pin an unlisted name with a description, the same name with an empty or malformed query, and "ah" with a "desp" present, which must keep its fixed title.

@@ -1,8 +1,9 @@
 /*
  * Shows the title bar above a web-based quote page and sets its text from the fragment arguments.
- * A fixed string resource is used for most page names. The "toprank" and "sector" pages instead
- * use the "desp" field of a JSON query string. For "sector" pages, registerReceivers then asks the
- * stock search service for the sector description, and onSectorDesp replaces the title with it.
+ * A fixed string resource is used for most page names. The "toprank" and "sector" pages, and any
+ * page name without a title of its own here, instead use the "desp" field of a JSON query string.
+ * For "sector" pages, registerReceivers then asks the stock search service for the sector
+ * description, and onSectorDesp replaces the title with it.
  * Clicks on the back arrow or the title go back one page, while the more and search buttons push
  * the current page before switching screens. onCreateView must bind views before initTitle writes
  * the title, and the listener must be registered before the request is sent.
@@ -71,8 +72,8 @@
     }
 
     private void initTitle() {
-        // With no arguments, or a page name not in the chain below, the title keeps whatever text
-        // the layout gives it.
+        // With no arguments the title keeps whatever text the layout gives it. So does a page name
+        // not in the chain below, unless its query string carries a "desp" to show instead.
         if (getArguments() != null) {
             // The default "" means pageName is never null, so equals can be called on it directly.
             String pageName = getArguments().getString("QUOTE_WEBVIEW_BASE_PAGENAME", "");//pagename:          toprank / sectorranksetting / sectorrank / sector / ipo / bonds_detail / ah
@@ -98,6 +99,10 @@
                 tvHeaderTitle.setText(R.string.title_bonds_detail);
             } else if (pageName.equals("ah")) {
                 tvHeaderTitle.setText(R.string.title_ah);
+            } else {
+                // Any other page may name itself through "desp". Having none is normal for such a
+                // page, so nothing is printed and the layout's text stays.
+                setTitleFromDespSilently(getArguments().getString("QUOTE_WEBVIEW_BASE_QUERYSTRING", ""));
             }
 
 
